In the Java debug options of the test editor, the socket host and the shared memory address share one text field. Switching transport only changes the label, so a host name ends up presented as a shared memory address, and an address typed for shared memory comes back as the host. The "Port" label also stays behind when the port field disappears. Switching back and forth should keep what was typed for each transport, suggest a sensible value for a transport that has none yet, and show or hide the port row as a whole.

The debug options form has one host row that serves two purposes. With the socket transport it holds a host name, and with shared memory it holds an address, which is a different kind of value. The listeners on the two radio buttons only call setTransportUIOptions, and that method only changes the label text and the visibility of the port field. Nothing in it touches the text in the host field, so whatever was there for one transport is now presented under the other transport's label.

A concrete case shows the effect. Say a test loads with socket, host "buildbox" and port "6006". Clicking shared memory today changes the label to the shared memory address text, but the field still reads "buildbox". If the user replaces it with "studio_shm" and then returns to socket, the host row reads "studio_shm" next to port 6006. The host that was loaded is gone from the form, and saving at that point probably stores the shared memory name as a host.

The second fault is smaller but sits in the same method. The shared memory branch calls setVisible( false ) on _portField and does nothing about the label beside it, so the form shows a port caption with nothing next to it. The host label is already reached through getLabel( 2, 0 ), and the documented row order is transport, suspend, host, port. The port label is therefore the next row, at (3, 0), and it can be hidden the same way.

What I want is for each transport to own its address text while the form is open. I keep two strings, _socketHost and _shmAddress, and a boolean, _addressIsSocket, that says which of them the host field currently shows. On a real change of transport, the visible text goes into the slot of the transport being left, and the slot of the chosen one is put into the field.

The boolean is necessary because a radio button also fires its action when it is clicked while already selected. Without a check, a second click on shared memory would save the shared memory address as the socket host. handleTransportChoice compares the selected button with _addressIsSocket and swaps only when they differ. In every case it still calls setTransportUIOptions, so labels and visibility are brought in line exactly as they are now.

An obvious alternative is two separate address fields, one shown at a time. I decide against it because the panel is built around a single host row with a label that changes, getHostLabel reports that label, and both subclasses inherit the form. A second field would shift the rows and force every reader of the address to choose between two widgets. Swapping the text keeps one field whose content always belongs to the selected transport.

Another option is to write the text into the node on every switch. That does not help, since setJvmDebugHost takes a single value and the model gives no sign of a second address. It would also alter the stored test before the user has asked to save. Keeping the other address purely in the panel avoids both problems and leaves the stored properties as they are.

A transport that has not been shown since the last load has no text to restore, so I use null for that state and fill in a suggestion. For socket it is "localhost", with "5005" for the port if the port field is blank. These are the values populateFromModel already uses when it forces a test onto socket, so I give them names and use them in both places. For shared memory I suggest "javadebug", the name the JDK's own shared memory transport falls back on when it is given no address.

Null has to stay distinct from empty text. If the user clears the host on purpose, goes to shared memory and comes back, the field should be empty again and not quietly refilled. getText gives an empty string for an empty field, so the slot holds "" and the null check leaves it alone. The same goes for the port: it is filled in only on the first arrival at socket after a load, and only if it is blank after trimming.

The port itself needs no second slot. Only socket uses it, and the field keeps its text while hidden, as it does today. So 6006 survives a trip to shared memory and back without further work. I also leave the hidden port text untouched on the way to shared memory, so whatever gets stored for it there does not change.

With the new behaviour the earlier example runs as follows. The test loads "buildbox" and "6006". Clicking shared memory shows "javadebug" and hides the whole port row. Typing "studio_shm" and returning to socket shows "buildbox" with 6006, and going to shared memory once more shows "studio_shm". In the other direction, a test loaded with shared memory address "studio_shm" and a blank port shows "localhost" and "5005" on the first click on socket, and "studio_shm" again after switching back.

Loading has to wipe the memory. populateFromModel runs on every rebuild of the form, and I know that the holder passes a node to setDetail, so one panel can probably serve several tests in turn. If the slots survived a load, the shared memory name of one test could turn up in another. I put the radio selection, the two field texts and the reset in one helper, populateTransportAddress, so they cannot drift apart. Both subclasses call super.populateFromModel, so they get this without any change.

One visible consequence needs stating. Someone who switches to shared memory and saves without typing now stores "javadebug" where the old host name would have gone. That is the intended difference, since a host name was never meant as the address. The remembered text is also not persistent: after saving and loading again, the transport that was not selected starts from its suggestion. Code that selects a button through setSelected fires no action and so triggers no swap, just as it triggers no relabelling today.

A test should drive the buttons with doClick, with the panel set to Windows so that shared memory can be chosen. It should pin down the round trip for both texts, a repeated click on the selected button changing nothing, a cleared host staying cleared, and the suggestions appearing only for a transport not yet shown. It should also check that the label at the port row is visible exactly when the port field is, and that loading again forgets the earlier addresses. I also want to confirm in DataEntryForm that the label at (3, 0) is the port's, which follows from the row order but rests on how that form counts.

@@ -4,8 +4,9 @@
  * overridable hooks. setDetail rebuilds the whole form through makeContainer, which lays out the
  * widgets and then calls populateFromModel to copy the model from getNodeProperty into them.
  * populateModel and createTestProperties go the other way, reading the widgets through
- * setNodeFromUI. The two transport radio buttons call setTransportUIOptions, which relabels the
- * host row and shows or hides the port field.
+ * setNodeFromUI. The two transport radio buttons call handleTransportChoice, which swaps in the
+ * address that belongs to the chosen transport and then has setTransportUIOptions relabel the
+ * host row and show or hide the port row.
  */
 package com.elnovio.studio.project;
 
@@ -31,6 +32,19 @@
 
 public abstract class TestDetailPanelBase extends JPanel
 {
+  /**
+   * Rows of the debug form, counted in the order addJavaVMFields adds them.
+   */
+  private static final int HOST_ROW = 2;
+  private static final int PORT_ROW = 3;
+
+  private static final String DEFAULT_SOCKET_HOST = "localhost";
+  private static final String DEFAULT_SOCKET_PORT = "5005";
+  /**
+   * The name the JDK's shared memory transport uses when it is given no address.
+   */
+  private static final String DEFAULT_SHM_ADDRESS = "javadebug";
+
   private JTextField _vmParamsField;
   private JCheckBox _debugInRunModeField;
   private JCheckBox _debugInDebugModeField;
@@ -46,10 +60,24 @@
    */
   private boolean _onWindows = PlatformUtil.isWindows();
   /**
-   * Kept so that setTransportUIOptions and getHostLabel can reach the host row's label after the
-   * form is built.
+   * Kept so that setTransportUIOptions and getHostLabel can reach the labels of the host and port
+   * rows after the form is built.
    */
   private DataEntryForm _debugPanel;
+  /**
+   * Host text to put back when socket is chosen again. Null until socket has been left for the
+   * first time since the last load; an empty string means the user cleared the field.
+   */
+  private String _socketHost;
+  /**
+   * The same for the shared memory address.
+   */
+  private String _shmAddress;
+  /**
+   * True while the text in the host field belongs to the socket transport. It can differ from the
+   * radio selection only between a click and the swap made by handleTransportChoice.
+   */
+  private boolean _addressIsSocket;
 
   protected TestDetailPanelBase()
   {
@@ -104,8 +132,8 @@
   /**
    * Builds a one-column form with VM parameters and two spanning debugger checkboxes. It then
    * builds a debug form whose rows are added in this order: transport, suspend, host, port.
-   * setTransportUIOptions and getHostLabel address the host label as (2, 0), so inserting or
-   * reordering rows before host would point them at the wrong label.
+   * setTransportUIOptions and getHostLabel find the host and port labels through HOST_ROW and
+   * PORT_ROW, so inserting or reordering rows means changing those constants too.
    */
   protected void addJavaVMFields( LabelPanel contentsPanel )
   {
@@ -125,27 +153,22 @@
     debugSettingsPanel.add( debugPanel );
     JPanel transportPanel = new JPanel();
     transportPanel.setLayout( new BoxLayout( transportPanel, BoxLayout.X_AXIS ) );
-    // The group makes socket and shared memory mutually exclusive. Both listeners run
-    // setTransportUIOptions so the host row follows the choice.
+    // The group makes socket and shared memory mutually exclusive. Both buttons share one
+    // listener so the host and port rows follow the choice.
     ButtonGroup transportGroup = new ButtonGroup();
-    _socketBtn = new JRadioButton( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Socket" ) );
-    _socketBtn.addActionListener( new ActionListener()
+    ActionListener transportListener = new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
       {
-        setTransportUIOptions();
+        handleTransportChoice();
       }
-    } );
+    };
+    _socketBtn = new JRadioButton( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Socket" ) );
+    _socketBtn.addActionListener( transportListener );
     transportGroup.add( _socketBtn );
     transportPanel.add( _socketBtn );
     _shmBtn = new JRadioButton( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Shared_memory" ) );
-    _shmBtn.addActionListener( new ActionListener()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        setTransportUIOptions();
-      }
-    } );
+    _shmBtn.addActionListener( transportListener );
     transportGroup.add( _shmBtn );
     transportPanel.add( _shmBtn );
     debugPanel.addLabeledControl( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Transport_" ), transportPanel );
@@ -169,29 +192,85 @@
   }
 
   /**
-   * Socket shows the host label and the port field. Any other state, including neither button
-   * selected, shows the shared memory address label and hides the port. Revalidate and repaint
-   * make the form reflow after the visibility change.
+   * Runs on every click on a transport button. A click on the button that is already selected
+   * also arrives here, so the address is swapped only when the transport really changes.
+   */
+  private void handleTransportChoice()
+  {
+    boolean socket = _socketBtn.isSelected();
+    if( socket != _addressIsSocket )
+    {
+      if( socket )
+      {
+        switchToSocketAddress();
+      }
+      else
+      {
+        switchToShmAddress();
+      }
+      _addressIsSocket = socket;
+    }
+    setTransportUIOptions();
+  }
+
+  /**
+   * Keeps the shared memory address and shows the socket host. On the first switch after a load
+   * there is no host to restore, so the default is suggested, along with the default port if the
+   * port is blank.
+   */
+  private void switchToSocketAddress()
+  {
+    _shmAddress = _hostField.getText();
+    if( _socketHost == null )
+    {
+      _socketHost = DEFAULT_SOCKET_HOST;
+      if( _portField.getText().trim().length() == 0 )
+      {
+        _portField.setText( DEFAULT_SOCKET_PORT );
+      }
+    }
+    _hostField.setText( _socketHost );
+  }
+
+  /**
+   * Keeps the socket host and shows the shared memory address, or the default one on the first
+   * switch after a load. The port field is only hidden, so it keeps its own text.
+   */
+  private void switchToShmAddress()
+  {
+    _socketHost = _hostField.getText();
+    if( _shmAddress == null )
+    {
+      _shmAddress = DEFAULT_SHM_ADDRESS;
+    }
+    _hostField.setText( _shmAddress );
+  }
+
+  /**
+   * Socket shows the host label and the port row. Any other state, including neither button
+   * selected, shows the shared memory address label and hides the port row, label included.
+   * Revalidate and repaint make the form reflow after the visibility change.
    */
   private void setTransportUIOptions()
   {
-    if( _socketBtn.isSelected() ) // Socket
-    {
-      _debugPanel.getLabel( 2, 0 ).setText( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Host_" ) );
-      _portField.setVisible( true );
+    boolean socket = _socketBtn.isSelected();
+    if( socket )
+    {
+      _debugPanel.getLabel( HOST_ROW, 0 ).setText( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Host_" ) );
     }
     else
     {
-      _debugPanel.getLabel( 2, 0 ).setText( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Shared_memory_address_" ) );
-      _portField.setVisible( false );
-    }
+      _debugPanel.getLabel( HOST_ROW, 0 ).setText( StudioDisplayKeys.instance().resolve( "TestDetailPanelBase.Shared_memory_address_" ) );
+    }
+    _debugPanel.getLabel( PORT_ROW, 0 ).setVisible( socket );
+    _portField.setVisible( socket );
     _debugPanel.revalidate();
     _debugPanel.repaint();
   }
 
   public String getHostLabel()
   {
-    return _debugPanel.getLabel( 2, 0 ).getText();
+    return _debugPanel.getLabel( HOST_ROW, 0 ).getText();
   }
 
   protected abstract void makeTestContents( JPanel testContentsPanel );
@@ -202,6 +281,7 @@
    * On a non-Windows platform, shared memory is disabled. If the stored transport is not socket,
    * the model itself is rewritten to socket on localhost port 5005 before anything is shown, so a
    * stored SHM setting is replaced and the fields then read localhost and 5005.
+   * Addresses remembered from earlier transport switches are forgotten.
    * setTransportUIOptions runs last so the label and port visibility match the radio selection
    * made here.
    */
@@ -214,8 +294,8 @@
       if( !TestInstancePropertiesBase.DebugTransport.SOCKET.equals( getNodeProperty().getJvmDebugTransport() ) )
       {
         getNodeProperty().setJvmDebugTransport( TestInstancePropertiesBase.DebugTransport.SOCKET );
-        getNodeProperty().setJvmDebugHost( "localhost" );
-        getNodeProperty().setJvmDebugPort( "5005" );
+        getNodeProperty().setJvmDebugHost( DEFAULT_SOCKET_HOST );
+        getNodeProperty().setJvmDebugPort( DEFAULT_SOCKET_PORT );
       }
     }
     else
@@ -223,23 +303,29 @@
       _shmBtn.setEnabled( true );
     }
 
-    if( TestInstancePropertiesBase.DebugTransport.SOCKET.equals( getNodeProperty().getJvmDebugTransport() ) )
-    {
-      _shmBtn.setSelected( false );
-      _socketBtn.setSelected( true );
-    }
-    else
-    {
-      _shmBtn.setSelected( true );
-      _socketBtn.setSelected( false );
-    }
-    _hostField.setText( getNodeProperty().getJvmDebugHost() );
-    _portField.setText( getNodeProperty().getJvmDebugPort() );
+    populateTransportAddress();
     _debugInDebugModeField.setSelected( getNodeProperty().isJvmDebugWhenDebugging() );
     _debugInRunModeField.setSelected( getNodeProperty().isJvmDebugWhenRunning() );
     _suspendYes.setSelected( getNodeProperty().isJvmDebugSuspend() );
     _suspendNo.setSelected( !getNodeProperty().isJvmDebugSuspend() );
     setTransportUIOptions();
+  }
+
+  /**
+   * Selects the stored transport and shows its address. The model holds one address only, so
+   * nothing is known about the other transport; both remembered texts are cleared so that none
+   * carries over from a test shown earlier.
+   */
+  private void populateTransportAddress()
+  {
+    boolean socket = TestInstancePropertiesBase.DebugTransport.SOCKET.equals( getNodeProperty().getJvmDebugTransport() );
+    _socketBtn.setSelected( socket );
+    _shmBtn.setSelected( !socket );
+    _hostField.setText( getNodeProperty().getJvmDebugHost() );
+    _portField.setText( getNodeProperty().getJvmDebugPort() );
+    _addressIsSocket = socket;
+    _socketHost = null;
+    _shmAddress = null;
   }
 
   protected abstract TestInstancePropertiesBase getNodeProperty();
